Every time a cell in the energy grid is bound, it sets up another click subscription and drops the result, so a cell reused while scrolling is wired up again for each item it shows. A cell that leaves the screen also keeps its item and any cover image still loading until it is bound again. Each cell should be wired for clicks once and always report the item it currently shows. A recycled cell should let go of its item and its cover. Titles, cover appearance and null listener or context behaviour should stay as they are.

The trouble sits in onBindViewHolder, which does three jobs: it loads the cover, sets the title, and calls rxClick().subscribe on the item view with a lambda that captures the bean at that position. RecyclerView calls this method many times for one holder, so the third job repeats for as long as the grid is scrolled or refreshed. The value returned by subscribe is not kept, so nothing in the bind path can end an earlier subscription before making the next.

Take one holder that first shows position 0 and is later reused for position 12. Under the present lines it goes through subscribe twice, once with a lambda holding item 0 and once with a lambda holding item 12. If rxClick sits on the view's single click listener, which is probable, the second replaces the first and a tap reports item 12, but only because of how that helper works. If it shared one source among subscribers, the tap would report both items. The adapter should not depend on that detail.

With the new lines the same holder subscribes once, in its init block, and keeps the bean in boundItem. Binding position 0 sets boundItem to item 0, binding position 12 overwrites it with item 12, and a tap reads the field at that moment. The listener gets exactly one call with item 12, however many binds came before. It still receives the bean that was bound, not whatever the list holds at that index later, which matters because the list can change before the adapter is notified.

One alternative is to keep the subscription from each bind and dispose of it on the next. That works, but it rebuilds the click chain on every bind only to throw it away. Another is to look up the adapter position on tap and index channelList with it. That would introduce a missing position during layout changes and could pick a different bean when the shared list has moved ahead of the grid. Holding the bound bean avoids both and matches what the captured variable does today.

Once the holder knows its item, it makes sense for it to own the rest of the binding too, so the Glide chain and the title assignment move into a bind function on the holder. The chain is carried over whole: CenterCrop, RoundedCorners(25), the automatic disk cache strategy, and ic_yippi_placeholder for both loading and failure. A null context still skips the image and sets only the title. The two public view properties keep their names and types.

The other half is recycling. Today a load started for a cell is superseded only when that cell is bound to something else, so a quick scroll can leave covers downloading for cells waiting in the pool, and finished covers stay attached to those cells. Overriding onViewRecycled and calling a release function on the holder covers this: it nulls boundItem and clears the Glide request on ivEnergy. Clearing puts the request's placeholder back in the view, which is also what the next bind shows while it loads, so a reused cell should look the same as before.

The context passed to Glide for that clear needs some care. The fragment passes its own context, so this is probably an activity, and Glide refuses to hand out a request manager for a destroyed activity. Recycling can happen late in a screen's life, so release goes through applicationContext. Glide passes a clear on to whichever manager started the request, so the load begun with the activity context is still cancelled. With a null context there was no load, and release leaves the image view alone, as binding does.

One point needs checking outside this adapter: rxClick must not end its stream when the view is detached, since a single subscription now has to last as long as the holder. If the helper also throttles taps, the window now spans a rebind instead of restarting with it, which is harmless for a person tapping a grid. A null listener still makes taps do nothing, through the same safe call.

A test should bind one holder to two different items in turn, click it, and expect a single callback with the second item. A second test should recycle a holder, click its view and expect no callback, then bind it again and expect the new item. A third should build the adapter with a null context and check that bind sets the title and recycling passes without error. The constructor does not change, so the fragment's call with its context, itself and mListDatas keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of EnergyBean items to grid cells, each showing a cover image and a name. The list
  * is read on every call rather than copied. Each cell reports a click on its item to the listener;
- * with a null listener, clicks do nothing.
+ * with a null listener, clicks do nothing. A recycled cell lets go of its item and its cover image.
  */
 package com.pelderio.chat.se.modules.discover.energy
 
@@ -23,8 +23,8 @@
 import com.pelderio.chat.se.utils.rxClick
 
 /**
- * context is used only to load images. When it is null, the image view is left untouched and only
- * the title is set.
+ * context is used only to load images and to clear them when a cell is recycled. When it is null,
+ * the image view is left untouched and only the title is set.
  */
 class EnergyListingAdapter(
     private val context: Context?,
@@ -39,6 +39,39 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivEnergy: ImageView = view.findViewById(R.id.ivEnergy)
         val tvEnergyTitle: TextView = view.findViewById(R.id.tvEnergyTitle)
+
+        private var boundItem: EnergyBean? = null
+
+        init {
+            // Subscribed once per cell. A tap reports the item bound at that moment.
+            itemView.rxClick().subscribe {
+                boundItem?.let { item -> listener?.onEnergyItemClickListener(item) }
+            }
+        }
+
+        fun bind(item: EnergyBean) {
+            boundItem = item
+            context?.let {
+                // Loads coverPhoto center-cropped with 25-pixel rounded corners. The placeholder
+                // drawable shows while loading and again if the load fails.
+                Glide.with(it)
+                    .load(item.coverPhoto)
+                    .transform(CenterCrop(), RoundedCorners(25))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.ic_yippi_placeholder)
+                    .error(R.drawable.ic_yippi_placeholder)
+                    .into(ivEnergy)
+            }
+            tvEnergyTitle.text = item.name
+        }
+
+        fun release() {
+            boundItem = null
+            context?.let {
+                // The application context stays valid even if the activity is already destroyed.
+                Glide.with(it.applicationContext).clear(ivEnergy)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -48,24 +81,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = channelList[position]
-        context?.let {
-            // Loads coverPhoto center-cropped with 25-pixel rounded corners. The placeholder
-            // drawable shows while loading and again if the load fails.
-            Glide.with(it)
-                .load(item.coverPhoto)
-                .transform(CenterCrop(), RoundedCorners(25))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_yippi_placeholder)
-                .error(R.drawable.ic_yippi_placeholder)
-                .into(viewHolder.ivEnergy)
-        }
-        viewHolder.tvEnergyTitle.text = item.name
-        // The click handler captures the item bound at this position, so a tap reports that item's
-        // bean.
-        viewHolder.itemView.rxClick().subscribe {
-            listener?.onEnergyItemClickListener(item)
-        }
+        viewHolder.bind(channelList[position])
     }
 
     /**
@@ -76,4 +92,9 @@
         return channelList.size
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.release()
+    }
+
 }
